After a user adds an address from the change-address screen, the list is fetched again, but the preselected row is simply the last one in the same area. Anyone with an older address in that area can end up with the wrong one picked, perhaps off screen, and if nothing matches, an earlier pick is not carried over. The address just added should be the one selected and scrolled into view; failing any match in the area, the earlier pick should survive. Opening the screen should start with nothing preselected, whatever area ids the saved addresses have.

The weakness sits in how loadAddresses turns a district id into a selection. It walks the fetched list and calls adapter.setSelectItem for every address whose getArea_id equals the given district. The comment above it admits the consequence: when several addresses share the area id, the last one stays selected. An area id describes a place, not an address, so it cannot single out the entry the user has just typed in.

A concrete case makes this plain. Say the list first holds id 11 and id 12, both with area id "440305", and the user adds a third address in that area, which gets id 13. If the server returns 13, 11, 12, the present loop selects 13, then 11, then 12, and finishes on 12. The user has just entered 13 and sees a different row active. With the new lines, 11 and 12 are already known from the first fetch, 13 is the only unknown one in the area, and 13 is selected.

If the server happens to return the newest address last, the present loop gives the right answer by luck. I do not want to rest on an order that nothing in this code states, and a default address placed at the top or bottom would probably upset it anyway.

This matters more here than in an ordinary picker, because the selected row is what the commit step submits for the order. A wrong preselection is easy to overlook when two addresses lie in the same district and differ only in street or recipient.

There is a second gap in the same block. After setNewData, the rows are the objects from the new response, and the only thing that selects among them is the area match. Suppose the user had picked id 11, then adds an address and the extra says "440306", while no fetched address carries that area id. The present loop calls setSelectItem for no row, so nothing marks the new object for id 11 as chosen. Under the new lines the id of the earlier choice is looked up in the new list and the fresh row for 11 is selected.

The cleanest cure would be for the add screen to return the id of the new address. The class comment only speaks of a "districtId" in the result, and changing what another screen returns goes beyond this file. The information I need is already here, though: this activity knows which addresses it had before the user left, so an id that was not among them is new.

So I remember the ids from the last fetched list in a set. I store them through String.valueOf, which works the same whether getId returns a number or a string, so I need not depend on its type. The set starts as null rather than empty, because those two states mean different things: null means no list has arrived yet, and an empty set means the user really has no saved address, so whatever arrives later is new. That is why the empty-list case also records an empty set when none is known.

I keep the area id as a condition instead of trusting novelty alone. Another device could have added an address in the meantime, and the district filters that out unless it lies in the same area. If two unknown addresses share the area, the later one wins, which is the tie rule the loop has today, now applied to a much smaller group.

When no fetched address in the area is unknown, or no earlier list is available to compare with, I fall back to the last match in the area, exactly what the loop gives now. That covers a user who taps add before the first response arrives. The new behaviour is then no worse than the present one, and only better when there is something to compare against.

The order of steps in showAddresses matters. I read adapter.getSelectItem before setNewData, since the adapter may well drop its choice when the rows are replaced, and I look up the matching object in the new list rather than reselecting the old one. The known ids are overwritten only after the search; doing it first would make every address known and defeat the comparison.

Selecting the right row is of little use if it is below the fold, so I also scroll to it. The index comes from the same list that goes to the adapter, which is right as long as the adapter puts no header row in front; that is probably so, but I should check it. The list's layout manager is probably set in the layout resource, and that also deserves a look. Scrolling happens only when there is something to select, so the first load leaves the position alone.

The first load currently passes "-1", and the comment beside it concedes that an address whose area id really is "-1" would be preselected. I pass null instead and let null mean that nothing was added. The area search is then skipped entirely, and with no earlier choice the screen opens with no row picked. The same rule applies if a result ever came back without the district extra: the earlier choice is kept rather than compared against a null area.

One limit remains. If the first request is slow and finishes after the one started on return from the add screen, an older list can still replace the newer one. That hazard exists today and concerns request ordering rather than which row to choose, so I leave it alone. OrderDetailActivity opens this screen with a bundle, and nothing about that launch changes.

Tests should feed lists to the response path and read back getSelectItem. The ones I want are: 11 and 12 known, then 13, 11, 12 in one area, giving 13; the same lists with no earlier fetch, giving 12; an earlier pick of 11 with no match in the area, giving the new object for 11; an empty first list followed by one address in the area, giving that address; and a first load with an area id of "-1", giving no selection. The first case should also assert that the list scrolls to position 0.

@@ -2,8 +2,9 @@
  * Lets a user swap the receiving address of an existing order for one of their saved addresses.
  * initViews reads the order from the launching intent, shows its current recipient, phone and
  * address, builds a single-selection list and fetches the user's addresses. Tapping add opens
- * EditAddrActivity; on a RESULT_OK return the list is fetched again and the entry whose area id
- * matches the returned "districtId" is preselected. Commit needs a selection, asks for
+ * EditAddrActivity; on a RESULT_OK return the list is fetched again and the address that is new
+ * in the area given by the returned "districtId" is preselected and scrolled into view. When no
+ * address lies in that area, the earlier choice is kept. Commit needs a selection, asks for
  * confirmation in a dialog, then sends the address id with the order's submitId; on success it
  * posts an EventBus event and closes.
  */
@@ -37,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,12 @@
     private RecyclerAdapter<AddressEntity.DataBean.AddrsBean> adapter;
 
     /**
+     * Ids of the addresses in the last fetched list, used to tell a newly added address from the
+     * older ones. Null until a first list has arrived; empty when the user had no address.
+     */
+    private Set<String> knownAddressIds;
+
+    /**
      * Request code for EditAddrActivity; onActivityResult matches it before fetching the list
      * again.
      */
@@ -118,12 +127,11 @@
 
 
     /**
-     * Fetches every address of the signed-in user and selects the one whose area id equals
-     * districtId. setSelectItem runs once per match, so when several addresses share the area id,
-     * the last one is the one left selected. A null or empty list leaves the adapter's earlier
-     * rows in place.
-     */
-    private void loadAddresses(final String districtId) {
+     * Fetches every address of the signed-in user and hands a non-empty list to showAddresses.
+     * addedDistrictId is the area id of the address the user has just added, or null when nothing
+     * was added. A null or empty list leaves the adapter's earlier rows in place.
+     */
+    private void loadAddresses(final String addedDistrictId) {
         Call<com.talrera.bean.dolls.AddressEntity> addresss
                 = App.retrofit.create(IEditAddrModel.class).requestUserAddress(App.myAccount.data.user_id);
         addresss.enqueue(new Callback<AddressEntity>() {
@@ -133,15 +141,10 @@
                     if (response.body().getCode() == 200) {
                         List<AddressEntity.DataBean.AddrsBean> addresses = response.body().getData().getAddrs();
                         if (addresses != null && addresses.size() > 0) {
-                            adapter.setNewData(addresses);
-                            for (AddressEntity.DataBean.AddrsBean addr : addresses
-                                    ) {
-                                if (TextUtils.equals(districtId, addr.getArea_id())) {
-                                    adapter.setSelectItem(addr);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            showAddresses(addresses, addedDistrictId);
+                        } else if (knownAddressIds == null) {
+                            // No saved address yet, so whatever a later fetch brings is new.
+                            knownAddressIds = new HashSet<>();
                         }
                     } else {
                         // The server answered but with a code other than 200, so its own message
@@ -159,6 +162,71 @@
                 ToastUtil.showToast(getContext(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a freshly fetched list and restores a selection in it: the address just added if
+     * addedDistrictId leads to one, otherwise the address that was chosen before the fetch. With
+     * neither, no row is selected here.
+     */
+    private void showAddresses(List<AddressEntity.DataBean.AddrsBean> addresses, String addedDistrictId) {
+        // Read before setNewData, because the new rows are different objects.
+        AddressEntity.DataBean.AddrsBean chosen = adapter.getSelectItem();
+
+        AddressEntity.DataBean.AddrsBean preselected = null;
+        if (addedDistrictId != null) {
+            preselected = findAddedAddress(addresses, addedDistrictId);
+        }
+        if (preselected == null && chosen != null) {
+            preselected = findAddressById(addresses, String.valueOf(chosen.getId()));
+        }
+
+        adapter.setNewData(addresses);
+        if (preselected != null) {
+            adapter.setSelectItem(preselected);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(addresses.indexOf(preselected));
+        }
+
+        // Replaced only after the search above, which compares against the previous list.
+        knownAddressIds = new HashSet<>();
+        for (AddressEntity.DataBean.AddrsBean addr : addresses) {
+            knownAddressIds.add(String.valueOf(addr.getId()));
+        }
+    }
+
+    /**
+     * Returns the address in the given area that the previous list did not contain. If there is
+     * none, or no previous list to compare with, returns the last address in that area, or null
+     * when the area has no address at all.
+     */
+    private AddressEntity.DataBean.AddrsBean findAddedAddress(
+            List<AddressEntity.DataBean.AddrsBean> addresses, String addedDistrictId) {
+        AddressEntity.DataBean.AddrsBean added = null;
+        AddressEntity.DataBean.AddrsBean sameDistrict = null;
+        for (AddressEntity.DataBean.AddrsBean addr : addresses) {
+            if (!TextUtils.equals(addedDistrictId, addr.getArea_id())) {
+                continue;
+            }
+            sameDistrict = addr;
+            if (knownAddressIds != null && !knownAddressIds.contains(String.valueOf(addr.getId()))) {
+                added = addr;
+            }
+        }
+        return added != null ? added : sameDistrict;
+    }
+
+    /**
+     * Returns the address with the given id, or null when the list no longer has it.
+     */
+    private AddressEntity.DataBean.AddrsBean findAddressById(
+            List<AddressEntity.DataBean.AddrsBean> addresses, String id) {
+        for (AddressEntity.DataBean.AddrsBean addr : addresses) {
+            if (TextUtils.equals(id, String.valueOf(addr.getId()))) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,9 +265,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Passing "-1" means only an address whose area id is "-1" would be preselected on first
-        // load.
-        loadAddresses("-1");
+        // Nothing has been added yet, so the first load preselects no address.
+        loadAddresses(null);
     }
 
     @Override
